PrefsStore can only write one key per commit. Callers that save settings which belong together, such as a printer address and its template, or a user name next to other session values, go through several separate synchronous disk commits. If one of those commits fails part-way, the stored settings end up half-updated. The store should let a caller queue several writes and removals and save them together in a single commit, with one success result. The existing single-key methods must keep their names, arguments, results and false-on-failure behaviour.

Today every write method in the store has the same shape. It looks up the default SharedPreferences, opens a fresh editor, applies exactly one change and calls commit. Any exception is printed and turned into false. The comment inside putBoolean already says what this means: writing several keys takes several separate commits. Nothing in the class lets a caller group changes.

That has two costs. Commit is synchronous, so three related settings mean three blocking disk writes instead of one. More importantly, the writes are not grouped. PrintHelper stores a printer IP address with putString and a template with putInt. SessionHelper reads and removes session keys. If one commit in a sequence like that returns false, the earlier keys are already saved and the later ones are not, and no single result tells the caller that the group failed.

What I want is a small batch object obtained from the store. A caller chains putBoolean, putInt, putString and remove calls on it and then calls commit once. The batch opens one editor, applies every queued change and reports one result. I also want the existing static methods to stop carrying their own editor code and become batches of one key. Then there is only one place that talks to the editor, one place that catches write exceptions and one place that decides what false means for a write.

The code suggests an alternative: simply expose SharedPreferences.Editor to callers. I prefer not to. The store's whole contract is that failures never escape as exceptions. Getting the preferences can throw, for instance when App.getInstance() is not ready, and the current methods swallow that and return false. A raw editor would push that failure onto every caller. So the batch only records changes in memory. All contact with the preferences happens inside commit, in the same try and catch the single methods use today. Queuing can never throw, and commit returns false on any exception, exactly like putBoolean does now.

For the queue I use a LinkedHashMap from key to pending value, with a private sentinel object meaning "remove this key". This matches the editor's own semantics, where a later change for the same key replaces an earlier one in the same editor. Keying the map by name gives the same last-call-wins rule without extra bookkeeping. Insertion order is kept so the editor receives the keys in the order the caller first queued them. Values keep their type through boxing. At commit time a Boolean goes to putBoolean, an Integer to putInt, the sentinel to remove, and everything else to putString.

The null string case needs care. Today putString("x", null) passes null straight to editor.putString, which the platform treats as removing the key. In the batch a null value is stored as null. It is not an instance of Boolean or Integer and it is not the sentinel, so it falls through to editor.putString(key, null), the same call as before. A null key is also passed through unchanged, as it is today.

The single-key methods then become one line each, for example returning edit().putBoolean(key, value).commit(). Take putInt("NotificationCounter_Count", 3), as BadgeCounter does. Today that opens an editor, calls putInt with 3 and returns the commit result, true on success. With the new lines the batch holds one entry, "NotificationCounter_Count" mapped to 3. Commit opens one editor, calls putInt with 3 and returns the same commit result. If App.getInstance() throws, both paths print the stack trace and return false. The javadoc for each method still says it returns true if saved, and that stays accurate.

remove is the one method that reaches the preferences differently today. It passes App.getInstance().getApplicationContext() rather than App.getInstance(). Its own comment states that both resolve to the same default preferences file, and since App is probably the Application itself, its application context is itself. So routing remove through the batch, which uses App.getInstance() like every other method, writes to the same file, and I drop that now-unneeded comment. A remove of a key that does not exist still reaches the editor and returns whatever commit returns, as before.

An empty batch is an edge case the single methods never hit, because each always queues one entry. If a caller commits a batch with nothing queued, I return true without touching storage. There is nothing to write, so nothing can have failed, and skipping the lookup avoids a needless commit. I do not clear the queue after commit. A batch is meant to be built, committed and dropped, and committing it again would just write the same values again. The batch is also not thread-safe, which is fine for an object that lives in one method's local scope. I keep its constructor private so the store's factory is the only way in.

For a multi-key example, suppose a caller queues putString("BMPrintHelper_PrinterIPAddress", "a") and then putInt("BMPrintHelper_PrintTemplate", 2), then commits. Today that takes two commits with two results, and the first key can be saved while the second is not. With a batch, both keys go into one editor and one commit, with one boolean result. Now suppose a caller queues putString("k", "a") followed by remove("k"). The map ends up holding only the sentinel for "k", so the editor receives just remove("k"). That is the same final state a raw editor would produce.

Other changes follow from this. The class needs imports for LinkedHashMap and Map. The class javadoc should mention that several keys can be written in one commit. The comment in putBoolean that says writing several keys takes several commits becomes false, so it goes away. Its remark about commit writing synchronously and both failures giving false moves to the batch's commit, where the only real commit now lives. The readers stay exactly as they are, and so do the comments about getInt's fallback and getString's ambiguous null.

Callers do not have to change. BadgeCounter, LiveOrdersFragment, PrintHelper, UsageCounter, LanguageUtils and the others call the static putBoolean, putInt, putString and remove with the same arguments and get the same boolean back. BankAccountManager's putString of a JSON string and BMInstallReferrerReceiver's remove both go through a one-entry batch with identical editor calls. Callers that want grouped writes, such as PrintHelper saving an address and a template, can move to a batch later, one at a time.

A test should check several things. A batch with a boolean, an int and a string stores all three values after one commit. A later put for a key replaces an earlier one, and a remove after a put leaves the key absent. putString with null removes the key, as it does today. An empty batch commits as true. The single static methods return true and write the same values as before. Finally, when the preferences cannot be obtained, commit returns false and does not throw.

@@ -4,11 +4,17 @@
 import android.preference.PreferenceManager;
 
 import com.galtadex.owner.core.App;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>Preferences storage helper.</p>
  *
  * <p>Storage location: default SharedPreferences (via PreferenceManager.getDefaultSharedPreferences)</p>
+ *
+ * <p>Several keys can be written and removed in one commit through {@link #edit()}. The single
+ * put and remove methods are batches of one key.</p>
  */
 public class PrefsStore {
 
@@ -68,6 +74,15 @@
     }
 
     /**
+     * Start a batch of writes to default SharedPreferences that is saved in one commit.
+     *
+     * @return An empty batch. Nothing is written until {@link Batch#commit()} is called.
+     */
+    public static Batch edit() {
+        return new Batch();
+    }
+
+    /**
      * Save boolean value to default SharedPreferences.
      *
      * @param key The SharedPreference key.
@@ -75,19 +90,9 @@
      * @return True if successfully saved.
      */
     public static boolean putBoolean(String key, boolean value) {
-        try {
-            // Each put opens its own editor and commits one key. Writing several keys therefore
-            // takes several separate commits.
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean(key, value);
-            // commit writes synchronously and reports the result. Both a failed commit and an
-            // exception give false.
-            return editor.commit();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return false;
+        // A single write is a batch of one key, so it shares the batch's commit and its fallback
+        // to false.
+        return edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -98,15 +103,7 @@
      * @return True if successfully saved.
      */
     public static boolean putInt(String key, int value) {
-        try {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt(key, value);
-            return editor.commit();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return false;
+        return edit().putInt(key, value).commit();
     }
 
     /**
@@ -117,15 +114,7 @@
      * @return True if successfully saved.
      */
     public static boolean putString(String key, String value) {
-        try {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(key, value);
-            return editor.commit();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return false;
+        return edit().putString(key, value).commit();
     }
 
     /**
@@ -135,16 +124,108 @@
      * @return True if successfully removed.
      */
     public static boolean remove(String key) {
-        try {
-            // The application context resolves to the same default preferences file as the other
-            // methods.
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext());
-            SharedPreferences.Editor editor = sp.edit();
-            editor.remove(key);
-            return editor.commit();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return false;
+        return edit().remove(key).commit();
+    }
+
+    /**
+     * <p>A set of pending writes to default SharedPreferences that is saved in one commit.</p>
+     *
+     * <p>Nothing is written until {@link #commit()} is called. Obtain one through
+     * {@link PrefsStore#edit()}.</p>
+     */
+    public static final class Batch {
+
+        // Stands for a key that is to be removed rather than written.
+        private static final Object REMOVE = new Object();
+
+        // Pending changes in call order. A later call for the same key replaces the earlier one,
+        // as it does on SharedPreferences.Editor.
+        private final Map<String, Object> pending = new LinkedHashMap<String, Object>();
+
+        private Batch() {
+        }
+
+        /**
+         * Queue a boolean value.
+         *
+         * @param key The SharedPreference key.
+         * @param value The boolean value to save.
+         * @return This batch.
+         */
+        public Batch putBoolean(String key, boolean value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        /**
+         * Queue an integer value.
+         *
+         * @param key The SharedPreference key.
+         * @param value The integer value to save.
+         * @return This batch.
+         */
+        public Batch putInt(String key, int value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        /**
+         * Queue a string value.
+         *
+         * @param key The SharedPreference key.
+         * @param value The string value to save.
+         * @return This batch.
+         */
+        public Batch putString(String key, String value) {
+            // A null value stays null and is handed to putString at commit time, which the
+            // editor treats as removing the key.
+            pending.put(key, value);
+            return this;
+        }
+
+        /**
+         * Queue the removal of a key.
+         *
+         * @param key The key to remove.
+         * @return This batch.
+         */
+        public Batch remove(String key) {
+            pending.put(key, REMOVE);
+            return this;
+        }
+
+        /**
+         * Save all queued changes in one commit.
+         *
+         * @return True if successfully saved, or if nothing was queued.
+         */
+        public boolean commit() {
+            if (pending.isEmpty()) {
+                return true;
+            }
+            try {
+                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+                SharedPreferences.Editor editor = sp.edit();
+                for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (value == REMOVE) {
+                        editor.remove(key);
+                    } else if (value instanceof Boolean) {
+                        editor.putBoolean(key, (Boolean) value);
+                    } else if (value instanceof Integer) {
+                        editor.putInt(key, (Integer) value);
+                    } else {
+                        editor.putString(key, (String) value);
+                    }
+                }
+                // commit writes synchronously and reports the result. Both a failed commit and an
+                // exception give false.
+                return editor.commit();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return false;
+        }
     }
 }
